The BLE service broadcasts connection events (connect started, GATT connected, GATT disconnected) and keeps no record of them. Anything that registers for these broadcasts after an event was sent never learns that a device is already connected or is connecting, until the link changes again. Code that only reaches the running BLE layer statically has no way to ask either. The service should remember the current connection state and make it queryable, both on the bound service and for code without a binding. A receiver that registers late should be told the current state at once, without disturbing receivers that are already listening.

Today `bleEvent` is a thin pass-through. It hands whatever Intent the BLE layer builds straight to `LocalBroadcastManager.sendBroadcast` and forgets it. The BLE implementation calls it with `ACTION_START_CONNECT`, `ACTION_GATT_CONNECTED`, `ACTION_GATT_DISCONNECTED`, the notification event and the characteristic-changed event. So the only place connection state exists is in whatever each receiver happened to see while it was registered.

This gap comes from the way local broadcasts work. `LocalBroadcastManager` resolves the matching receivers at the moment `sendBroadcast` is called and queues delivery to those receivers only. A receiver registered through `BaseBleReceiver` after the service has sent `ACTION_GATT_CONNECTED` is simply not in that list. It starts out believing nothing is connected and stays that way until the next disconnect. There is no sticky broadcast here and no state field to fall back on.

The fix is to record the state where the events pass through. I add three public constants, `STATE_DISCONNECTED` (0), `STATE_CONNECTING` (1) and `STATE_CONNECTED` (2). I also add an instance field `connectionState`, which starts at disconnected, and keep a copy of the last connection event in `lastConnectionEvent`. Inside `bleEvent`, the action decides the new state. `ACTION_START_CONNECT` means connecting, `ACTION_GATT_CONNECTED` means connected and `ACTION_GATT_DISCONNECTED` means disconnected. For each of these I store `new Intent(event)` as the last event. The copy matters because the BLE layer owns the original and could reuse or change its extras. Every event is still broadcast exactly as before, and in the same order. Notification, characteristic and other actions leave the state alone.

I deliberately do not fold `ACTION_CONNECT_ERROR_257` or the notification event carrying `CONNECTED` into the state. The error event is not something a late receiver should be handed as "the current state". Replaying it would make a new screen react to an error that may be long over. What `CONNECTED` means on the notification event is up to the layer that sends it, so I leave that action alone rather than guess. If the layer reports a disconnect after an error, that disconnect updates the state anyway.

For querying, the bound service gets `getConnectionState()` and `isConnected()`. Several parts of the program do not bind at all. They fetch the BLE layer through the static `getRunningBle()`. For them I keep a static `runningService` next to `runningBle`, and I set and clear it in `onCreate` and `onDestroy` with the same identity check that `runningBle` already uses. `getRunningConnectionState()` then returns the running service's state, or `STATE_DISCONNECTED` when no service runs. Reporting disconnected when nothing runs is the honest answer: with no service, there is no BLE layer and no link that this code manages.

For late receivers, I considered re-broadcasting the last event whenever someone registers. That would also reach every receiver already registered, and each would get a duplicate connected or disconnected callback. That can trigger reconnect logic or UI churn. Instead I add `registerBleReceiver(BroadcastReceiver)`. It registers the receiver with `getIntentFilter()`, the same filter `BaseBleReceiver` uses, and then calls `onReceive` on that one receiver with a fresh copy of the last connection event. Only the newcomer hears the replay. The matching `unregisterBleReceiver` unregisters it from the local broadcast manager.

The names need care. `Service` is a `Context`, and `Context` already has a public `unregisterReceiver(BroadcastReceiver)`. A method of that name here would silently override the system one and change what every `unregisterReceiver` call on this service does. A one-argument `registerReceiver` would at least sit confusingly beside the `Context` overloads. The `Ble` prefix avoids both problems.

Ordering between a replay and a real event is the subtle part. `bleEvent` is probably called from GATT callback threads, while registration happens on the main thread. I guard the state, the stored event, the `sendBroadcast` call and the registration with one lock, `stateLock`. Take a late receiver that registers and snapshots the last event inside the lock. Any event after that point is sent after the registration, so the manager includes the new receiver and delivers it. Any event before that point has already updated the snapshot. Because the manager resolved its receiver list at send time, the earlier queued delivery will not reach the newcomer as well. The worst case is the newcomer receiving the replay and then a real broadcast of a newer state, which is the right final state. The replayed `onReceive` runs outside the lock so that receiver code cannot deadlock against the BLE thread. The javadoc asks callers to register on the main thread, since that is where local broadcasts are delivered too.

Take an example. A fresh service receives `ACTION_START_CONNECT` and then `ACTION_GATT_CONNECTED`, after which a new screen registers. Today that screen's receiver gets nothing, and nothing can tell it the link is up. With the new lines, `getConnectionState()` returns 2, `getRunningConnectionState()` returns 2 from code without a binding, and `registerBleReceiver` immediately calls the screen's `onReceive` with a copy of the `ACTION_GATT_CONNECTED` intent. A second case: a receiver registers before any event has passed. `lastConnectionEvent` is still null, so nothing is replayed and the state reads 0, just as nothing would have been delivered today.

Existing callers keep working unchanged. `BaseBleReceiver` can go on registering directly with `LocalBroadcastManager` and `getIntentFilter()`. It simply misses the replay unless it moves to the new method. `getBle()`, `getRunningBle()` and the broadcast actions and extras are untouched, and so is the package-private signature of `bleEvent` that the implementation calls. The javadoc on `bleEvent` and the class comment both need updating, because the service now also records the connection state rather than purely forwarding.

Once a service is destroyed, its instance state simply goes with it. I do not invent a synthetic disconnect broadcast on destroy. Whether the layer tears the link down then is decided elsewhere, and adding a broadcast there would be a visible behaviour change nobody asked for. The static query already answers disconnected as soon as `runningService` is cleared.

A test should drive `bleEvent` with the three connection actions in sequence and check that `getConnectionState()` follows 1, 2, 0. It should check that a characteristic-changed event leaves the state unchanged. It should register a receiver with `registerBleReceiver` after `ACTION_GATT_CONNECTED` and assert that it gets exactly one `onReceive` with that action before any further event. Finally, it should register a receiver on a fresh service and assert that no replay arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,8 @@
 
 /**
  * Bound service that owns the BLE layer (made by BleFactory) and reports its events as local
- * broadcasts, which BaseBleReceiver turns into IDataReceiveHandler callbacks.
+ * broadcasts, which BaseBleReceiver turns into IDataReceiveHandler callbacks. It also remembers
+ * the connection state, so late receivers and code without a binding can learn it.
  */
 public class BleService extends Service {
     static final String ACTION_START_CONNECT = "com.melsavia.sdk.ble.start_connect";
@@ -29,11 +31,25 @@
     private static final String ACTION_CHARACTERISTIC_WRITE = "com.melsavia.sdk.ble.characteristic_write";
     private static final String ACTION_CONNECT_ERROR_257 = "com.melsavia.sdk.ble.BLE_CONNECT_ERROR_257";
 
+    /** No device is connected, or the last connection has ended. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** A connection attempt has started and no device is connected yet. */
+    public static final int STATE_CONNECTING = 1;
+    /** The GATT connection to a device is up. */
+    public static final int STATE_CONNECTED = 2;
+
     /** The BLE layer of the service that is running, for code that has no binding to it. */
     private static IBle runningBle;
+    /** The service that is running, for the connection state of code that has no binding. */
+    private static BleService runningService;
 
     private final IBinder binder = new LocalBinder();
     private IBle mBle;
+
+    private final Object stateLock = new Object();
+    private int connectionState = STATE_DISCONNECTED;
+    /** A copy of the last connection event, handed to receivers that register later. */
+    private Intent lastConnectionEvent;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -46,12 +62,16 @@
         super.onCreate();
         mBle = BleFactory.createInstance(this);
         runningBle = mBle;
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
         if (runningBle == mBle) {
             runningBle = null;
+        }
+        if (runningService == this) {
+            runningService = null;
         }
         super.onDestroy();
     }
@@ -70,6 +90,27 @@
      */
     public static IBle getRunningBle() {
         return runningBle;
+    }
+
+    /**
+     * The connection state as last reported by the BLE layer: one of the STATE_ constants.
+     */
+    public int getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == STATE_CONNECTED;
+    }
+
+    /**
+     * The connection state of the running service, or STATE_DISCONNECTED when none runs.
+     */
+    public static int getRunningConnectionState() {
+        BleService service = runningService;
+        return service == null ? STATE_DISCONNECTED : service.getConnectionState();
     }
 
     public void setSDKType(Context context, int sdkType) {
@@ -95,6 +136,27 @@
     }
 
     /**
+     * Registers a receiver for every action this service broadcasts and at once hands it the
+     * last connection event, so a receiver that comes late still learns the current state.
+     * Receivers already registered get no repeat. Call it on the main thread, where the
+     * broadcasts are delivered as well.
+     */
+    public void registerBleReceiver(BroadcastReceiver receiver) {
+        Intent replay;
+        synchronized (stateLock) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, getIntentFilter());
+            replay = lastConnectionEvent == null ? null : new Intent(lastConnectionEvent);
+        }
+        if (replay != null) {
+            receiver.onReceive(this, replay);
+        }
+    }
+
+    public void unregisterBleReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
      * Broadcasts a scan result with the device, its signal strength and the raw advertisement.
      */
     public void bleDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord, int source) {
@@ -107,9 +169,23 @@
 
     /**
      * Broadcasts an event of the BLE layer's connection: one of the actions above, with its extras.
+     * Connect started, connected and disconnected events also update the connection state.
      */
     void bleEvent(Intent event) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+        synchronized (stateLock) {
+            String action = event.getAction();
+            if (ACTION_START_CONNECT.equals(action)) {
+                connectionState = STATE_CONNECTING;
+                lastConnectionEvent = new Intent(event);
+            } else if (ACTION_GATT_CONNECTED.equals(action)) {
+                connectionState = STATE_CONNECTED;
+                lastConnectionEvent = new Intent(event);
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                connectionState = STATE_DISCONNECTED;
+                lastConnectionEvent = new Intent(event);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+        }
     }
 
     public void bleNoBtAdapter() {
